On the make-up-order screen, the line that describes the coupon being worked towards is plain text in one colour. The figures shoppers look for, namely the spending threshold, the reduction, the percentage rate and the cap, are as faint as the words around them. Please show those figures in the highlight colour already used for the missing amount, at their normal size, whether they come from the next red packet or from the discount itself. The wording and number formats must stay as they are, and the delivery-fee tip should remain plain.

The text in question comes from buildDiscountText, which is declared to return String. That type is the root of the limitation: a String carries characters and nothing else, so whatever the function knows about which part is the threshold and which part is the reduction is lost as soon as getString has formatted the template. The caller receives one uniform sentence.

For a type 1 bean the function has four ways to build that sentence. When a next red packet exists and its discountType is 0, it formats discount_coupon_reduce_max with a threshold and a price. When the red packet has another discountType, it formats a rate and may add a cap clause. When there is no red packet, the same two layouts are built from the bean's own thresholdPrice, reduce, percentDiscount and maxDeductionAmount. All four need the emphasis, because a shopper has no idea which source the figures come from and would see an inconsistent screen if only one path were coloured.

The simplest idea is to colour every run of digits in the finished sentence. I reject it because it guesses. It would leave the currency sign and the coupon_discount suffix out of the coloured part, and it would colour any number that a translated template happens to contain in its fixed wording. The code already holds the exact strings it inserts, so it is better to use those as the things to find.

The other idea is to wrap the arguments in markup before formatting and parse the result afterwards. That would make plain characters in the templates, such as an ampersand, significant, and it would send every sentence through a parser for the sake of one colour. Searching the formatted content for the inserted strings needs neither, and the comment just below this function, about the missing amount in the highlight colour, shows that this screen already stresses an amount inside a sentence.

So buildDiscountText returns CharSequence, and each type 1 path ends in one of two small functions. buildReductionText takes the threshold and the reduction, formats discount_coupon_reduce_max with them in the same order as now, and passes both to emphasizeFigures. buildRateText takes the rate and a nullable cap, formats the rate sentence, appends the cap clause when there is a cap, and passes on whichever figures exist. Each of them formats and searches with the same variables, so the searched text cannot drift away from the inserted text.

The two rate branches currently call getString with the number formatting nested inside, so the figure never has a name. I pull it out as rate, still divided by 10.0, still formatted by NumberFormat and still followed by coupon_discount. The cap becomes currency plus the formatted maxDeductionAmount, or null when the amount is not greater than 0.0. The red-packet branch keeps divideString on discountValueString and the other keeps divide on the parsed percentDiscount, because those are different inputs and I have no reason to unify them here.

The search itself has one real trap, which is that one figure can be a prefix of another. Take a currency of "£", a threshold of 50 and a red packet price of 5. The arguments are "£50" and "£5" under both the present and the new lines. Suppose a template reads "Spend £50, save £5". A plain indexOf for "£5" finds index 6, which is the start of "£50", so the threshold would be coloured twice and the actual reduction not at all.

emphasizeFigures avoids this by placing the longest figure first and remembering the ranges it has taken. In that example "£50" takes indices 6 to 8. The search for "£5" then hits index 6, sees that it overlaps a taken range, continues from index 7 and settles on index 16, with the span ending at 18. Today the same sentence comes back as a String with no spans; afterwards it has the same characters and two coloured ranges. Sorting by length also makes the result independent of which argument a translation puts first.

Equal figures work by the same rule. If the threshold and the reduction are both "£10", the first one takes the first occurrence and the second moves on to the next. If a template does not contain a figure in the exact form that was inserted, indexOf ends at -1 and that figure stays plain. I prefer that to passing a negative start to setSpan, which would throw over what is only decoration.

For the percentage layout, take a discountValueString of "85" and a maxDeductionAmount of 20.0 with the currency "£". In an English locale the rate is "8.5" followed by the coupon_discount suffix, and the cap is "£20". Now the function returns the rate sentence joined to the cap clause as one plain String; afterwards the joined text is identical, and the whole rate, suffix included, and "£20" are coloured. With a maxDeductionAmount of 0.0, cap is null, the clause is an empty string as it is today, and only the rate is coloured.

Only the colour changes. I do not enlarge the figures, because this sentence can hold two of them, and larger text in two places could push a longer translation onto another line. The colour is c_ff4622, taken through ContextCompat. I am inferring that it reads well on the background of this line, since the missing amount probably sits close by on the same header, and that deserves a look on a device.

The branch for other types stays as it is. collectOrderDeliveryFeeTips arrives as a finished sentence, so the activity has no separate figures to search for, and picking numbers out of it would bring back the guessing I rejected above. It still falls back to an empty string when it is null, and both a String and a SpannableString satisfy the new return type. I add a short comment there so that the difference looks deliberate.

buildDiscountText is private, so the wider return type can only affect this class. Its result is meant for a text view, whose text property accepts any CharSequence, so the place that assigns it should need no adjustment. I know that other code reaches this activity through extension properties for its binding and for tvCouponNum, and neither depends on this function. The function's own comment has to mention the emphasis, because it otherwise describes only where the values come from.

A test should feed type 1 beans through the discount state and check two things on the resulting text: that its characters equal what the templates give for the same arguments, and which ranges carry a ForegroundColorSpan. The useful cases are a threshold that starts with the reduction, two equal figures, a rate with a cap, a rate with a maxDeductionAmount of 0.0, and both layouts without a red packet. One more case with another type should confirm that the delivery tip has no spans. SpannableString needs the Android framework, so these belong in an instrumented test or one that runs on a simulated framework.

@@ -218,9 +218,10 @@
      * Builds the discount text from the bean. reduce is the next tier's amount, falling back to
      * the amount already reduced when there is no next tier. For type 1, the next red packet's own
      * values are used when one exists; otherwise the bean's percentDiscount, threshold and reduce
-     * are used. Any other type shows the delivery-fee tip, or an empty string.
-     */
-    private fun buildDiscountText(bean: DynamicDiscountBean): String {
+     * are used. Any other type shows the delivery-fee tip, or an empty string. The figures of a
+     * type 1 text are emphasised in the highlight colour; the delivery-fee tip stays plain.
+     */
+    private fun buildDiscountText(bean: DynamicDiscountBean): CharSequence {
         val reduce = if (bean.nextReduceAmount.hasNoContent()) {
             bean.reducedAmount
         } else {
@@ -231,8 +232,7 @@
                 bean.nextRedPacket?.let {
                     // discount type 0: fixed amount off
                     return@let if (it.discountType == 0) {
-                        getString(
-                            StringIds.discount_coupon_reduce_max,
+                        buildReductionText(
                             bean.currency + it.threshold,
                             bean.currency + NumberFormat.getNumberInstance().format(it.redPacketPrice)
                         )
@@ -240,30 +240,19 @@
                         // The percentage value is divided by 10 and formatted for the default
                         // locale. For example, "85" becomes 8.5, shown as "8.5" followed by the
                         // coupon_discount suffix.
-                        val temp = getString(
-                            StringIds.discount_coupon_discount_max,
-                            NumberFormat.getNumberInstance().format(
-                                DoubleUtils.divideString(
-                                    it.discountValueString,
-                                    10.0
-                                )
-                            ) + getString(StringIds.coupon_discount)
-                        )
+                        val rate = NumberFormat.getNumberInstance()
+                            .format(DoubleUtils.divideString(it.discountValueString, 10.0)) + getString(StringIds.coupon_discount)
                         // The cap clause is appended only for a positive maxDeductionAmount. At
-                        // 0.0 the suffix is empty, so the text states just the rate.
-                        val maxDiscount = if (it.maxDeductionAmount > 0.0) {
-                            getString(
-                                StringIds.discount_discount_coupon_max,
-                                bean.currency + NumberFormat.getNumberInstance().format(it.maxDeductionAmount)
-                            )
+                        // 0.0 the cap is null, so the text states just the rate.
+                        val cap = if (it.maxDeductionAmount > 0.0) {
+                            bean.currency + NumberFormat.getNumberInstance().format(it.maxDeductionAmount)
                         } else {
-                            ""
+                            null
                         }
-                        temp + maxDiscount
+                        buildRateText(rate, cap)
                     }
                 } ?: (if (bean.percentDiscount.hasNoContent()) {
-                    getString(
-                        StringIds.discount_coupon_reduce_max,
+                    buildReductionText(
                         bean.currency + bean.thresholdPrice,
                         bean.currency + reduce
                     )
@@ -271,31 +260,62 @@
                     // Same rate-plus-cap layout as the red-packet branch, but built from the
                     // bean's own percentDiscount, which is parsed to a double before dividing by
                     // 10.
-                    val temp = getString(
-                        StringIds.discount_coupon_discount_max,
-                        NumberFormat.getNumberInstance().format(
-                            DoubleUtils.divide(
-                                NumberUtils.parseDouble(bean.percentDiscount),
-                                10.0
-                            )
-                        ) + getString(StringIds.coupon_discount)
-                    )
-                    val maxDiscount = if (bean.maxDeductionAmount > 0.0) {
-                        getString(
-                            StringIds.discount_discount_coupon_max,
-                            bean.currency + NumberFormat.getNumberInstance().format(bean.maxDeductionAmount)
-                        )
+                    val rate = NumberFormat.getNumberInstance()
+                        .format(DoubleUtils.divide(NumberUtils.parseDouble(bean.percentDiscount), 10.0)) + getString(StringIds.coupon_discount)
+                    val cap = if (bean.maxDeductionAmount > 0.0) {
+                        bean.currency + NumberFormat.getNumberInstance().format(bean.maxDeductionAmount)
                     } else {
-                        ""
+                        null
                     }
-                    temp + maxDiscount
+                    buildRateText(rate, cap)
                 })
             }
             else -> {
+                // The tip arrives as a finished sentence, so there are no figures to emphasise.
                 bean.collectOrderDeliveryFeeTips
                     ?: ""
             }
         }
+    }
+
+    /**
+     * Fixed-reduction text with both the spending threshold and the reduction emphasised.
+     */
+    private fun buildReductionText(threshold: String, reduction: String): CharSequence {
+        val content = getString(StringIds.discount_coupon_reduce_max, threshold, reduction)
+        return emphasizeFigures(content, listOf(threshold, reduction))
+    }
+
+    /**
+     * Percentage text with the rate emphasised. A null cap leaves out the cap clause.
+     */
+    private fun buildRateText(rate: String, cap: String?): CharSequence {
+        val maxDiscount = cap?.let { getString(StringIds.discount_discount_coupon_max, it) } ?: ""
+        val content = getString(StringIds.discount_coupon_discount_max, rate) + maxDiscount
+        return emphasizeFigures(content, listOfNotNull(rate, cap))
+    }
+
+    /**
+     * Shows each figure in the highlight colour at its normal size. The longest figure is placed
+     * first and taken ranges are skipped, so "£5" is never matched inside "£50". A figure that the
+     * content does not contain unchanged stays plain.
+     */
+    private fun emphasizeFigures(content: String, figures: List<String>): CharSequence {
+        val spannableString = SpannableString(content)
+        val color = ContextCompat.getColor(this, ColorIds.c_ff4622)
+        val taken = mutableListOf<IntRange>()
+        figures.sortedByDescending { it.length }.forEach { figure ->
+            var start = content.indexOf(figure)
+            while (start >= 0 && taken.any { start <= it.last && start + figure.length > it.first }) {
+                start = content.indexOf(figure, start + 1)
+            }
+            if (start >= 0) {
+                val end = start + figure.length
+                taken.add(start until end)
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannableString
     }
 
     /**
